Binding this profile layout fails on the first missing child view and says nothing about the rest. When a layout variant lacks several of the thirteen required views, each run of the app reveals only one of them. Fixing them then takes one round trip per view. Binding should check every required id before it gives up, and fail once with a message that names every missing resource in lookup order. It should keep the existing exception type and message prefix, so a single missing view still reads exactly as it does now.

Right now bind works through a labelled block. For each of the thirteen children it stores the resource id in `id`, asks ViewBindings.findChildViewById for a view of the declared type, and on null it does `break missingId`. Control then leaves the block and reaches the error path. That path resolves the single `id` still held in the variable with getResourceName, and throws a NullPointerException built from the prefix "Missing required view with ID: " and that one name. The design reports exactly one view, the first absent one in lookup order, because the break ends the search at once.

That is the weakness I want to fix. This binding covers a fairly wide layout: an avatar pair, several text views, a content frame and three linear layouts. Some of them are bound under ids whose names differ from the fields: titleText comes from ViewIds.infoText, rightLayout from ViewIds.headerLayout, actionText from ViewIds.titleText. That makes it easy for a layout variant to drift out of step with several ids at once. Someone who renames or drops views in the XML will meet the exception, fix one id, run again and meet the next. Every missing resource should show up in one failure.

The shape I am going for keeps the labelled block and the per-id structure, and stops breaking on each null. Before the block I create a List<String> of missing names. Each lookup still sets `id` first. When the result is null, I add rootView.getResources().getResourceName(id) to the list instead of breaking. This is the same call the error path already makes, only earlier and once per missing view. After the thirteenth lookup, one check breaks out of the block if the list is not empty. The code after the block no longer resolves `id`. It joins the collected names with ", " and concatenates them onto the unchanged prefix. The exception type stays NullPointerException, and the comment there already says the other bind methods in this package share that type and prefix, so I keep both.

The harder part is the class check. Each local is currently declared with the view's concrete type. findChildViewById infers its return type from the assignment, so a view of the wrong class throws ClassCastException right at the lookup line. The existing comment says as much. Once lookups no longer stop at the first null, that behaviour would leak into the missing-view reporting. If an early id were absent and a later id pointed at, say, a TextView where a LinearLayout is expected, the loop would keep going and hit a ClassCastException before any missing view was reported. Today that layout gets the NullPointerException, because the break comes first. To avoid that, I declare all thirteen locals as plain View and move every cast into the constructor call, which only runs after the missing check has passed. A missing view therefore always wins over a wrong-typed one, and no half-finished scan can throw a cast error.

This does shift one edge case, and I accept it as part of the request. When a wrong-typed view comes before a missing one in lookup order, the present code throws ClassCastException at that view and never reaches the later null. With the new lines the missing view is reported instead, as a NullPointerException. I think that is the better answer: the layout cannot bind either way, and the missing list is the more complete diagnosis. Once nothing is missing, a wrong-typed view still produces a ClassCastException, as it does now.

There is a second, smaller shift in cast order. Java evaluates constructor arguments left to right, so the `(ConstraintLayout) rootView` cast now runs before the child casts. If the root is not a ConstraintLayout and a child also has the wrong class, the exception comes from the root cast rather than from that child's lookup. Both cases are ClassCastException and neither ever produced a binding, so I see no caller that could depend on which cast fails first. I still state the order in the comment above the return, so the next reader knows where a cast failure comes from.

To join the names I use android.text.TextUtils.join with ", " as the separator. String.join would read the same, but it is probably not available on every API level this code targets, while TextUtils.join(CharSequence, Iterable) is. A hand-written StringBuilder loop would also work, but it adds lines without adding anything. The new imports are TextUtils, java.util.ArrayList and java.util.List. java.util goes after the third-party import, in its own group.

I also considered pulling the null check into a small private helper that takes the root, the id and the list. That would shorten each lookup to one line. But it would move the recording of names away from the `id = ...` lines that already document the lookup order, and the remaining blocks would then read differently from the other bind methods in this package. Replacing the break inside each existing if-block keeps the file's pattern and keeps `id` meaningful. Collecting raw int ids and resolving names at the end is another option, but it gains nothing: getResourceName is only called when a view is missing, and resolving the name right away keeps the error path down to one line.

Two examples. Say a layout lacks the views for ViewIds.statusText and ViewIds.countText and everything else is present. Today the scan breaks at statusText, and the message is "Missing required view with ID: " followed by the resource name behind ViewIds.statusText. countText is never checked. With the new lines both lookups return null and both names go into the list in lookup order. The message becomes the same prefix, then the statusText resource name, ", ", and the countText resource name. If instead only statusText is missing, the list holds one name, TextUtils.join returns it unchanged, and the message is character for character what it is today. For a layout that has every view, the list stays empty, the check does not break, and the constructor call builds the same binding as before with the same fields.

Several comments need mending because they would become false. The class header says the first missing view aborts the lookup and that the exception names that one view. It should now say that every id is tried and one exception names all missing resources in order. The comment on `int id` says that after a break it still names the missing view. Now it only holds the id of the current lookup, and the names are gathered in the list. The comment on the first findChildViewById call says a wrong-typed view fails there with ClassCastException. It should say the result is kept as a plain View and cast later. The comment on the return mentions only the root cast. The closing comment walks through resolving a single id, and should now describe the joined names.

The private constructor is untouched. Its note that bind checks every argument for null before calling it stays true, because the constructor is only reached when the list is empty. The public fields, their types, and the bind signature stay the same. Inside this package, FramedContainerBinding calls ProfileDetailBinding.bind on an element of its bindings array when that element is non-null, and ContainerBinding keeps the result in a rightOverlay field. Both go on compiling and getting the same binding, and only the text of the failure changes when more than one view is missing.

A test should pin down four things. A root with every required child, each of the right class, binds and exposes each child through its field. A root lacking exactly one child throws NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. A root lacking two non-adjacent children gets both names, in lookup order, separated by ", ". A root that lacks one child and has another of the wrong class, placed earlier in lookup order, throws NullPointerException and not ClassCastException, which pins the deferred casts.

A fifth case is worth having: all children present, but one of the wrong class, still throws ClassCastException. That guards against the casts accidentally being dropped.

@@ -1,11 +1,13 @@
 /*
  * Looks up thirteen required child views of a ConstraintLayout profile layout by id and exposes
  * them through final fields. The static bind method is the only way to build an instance: it tries
- * each id in turn and calls the private constructor once all are found. The first missing view
- * aborts the lookup and becomes a NullPointerException that names that view's resource.
+ * every id and calls the private constructor once all are found. If any are missing, it throws one
+ * NullPointerException that names the resource of each missing view, in lookup order, so a broken
+ * layout reports all of its gaps at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ebr163.bifacialview.view.BifacialView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileDetailBinding {
   /**
@@ -96,105 +101,116 @@
 
   @NonNull
   public static ProfileDetailBinding bind(@NonNull View rootView) {
-    // Holds the id being searched. It is set before each lookup, so after a break it still names
-    // the view that was missing.
+    // Holds the id being searched. It is set before each lookup; a missing view's resource name is
+    // recorded right away, so the scan can go on to the next id.
     int id;
+    // Resource names of every missing view, in lookup order.
+    List<String> missing = new ArrayList<>();
     // Breaking out of this labelled block skips the return and falls through to the error path;
     // the block itself can only end by returning.
     missingId: {
       id = ViewIds.bifacialView;
-      // findChildViewById returns null when no view below rootView has the id. The result is cast
-      // to the variable's type, so a view of another class fails here with ClassCastException
-      // instead of the missing-view error.
-      BifacialView avatarView = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById returns null when no view below rootView has the id. Each result is kept
+      // as a plain View and cast only once every id was found, so a view of another class cannot
+      // hide a missing one; it fails with ClassCastException at the return below.
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = ViewIds.avatarImage;
+      View avatarImage = ViewBindings.findChildViewById(rootView, id);
+      if (avatarImage == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = ViewIds.nameText;
+      View nameText = ViewBindings.findChildViewById(rootView, id);
+      if (nameText == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = ViewIds.infoText;
+      View titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = ViewIds.descriptionText;
+      View subtitleText = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleText == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = ViewIds.statusText;
+      View statusText = ViewBindings.findChildViewById(rootView, id);
+      if (statusText == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = ViewIds.contentFrame;
+      View contentLayout = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayout == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = ViewIds.countText;
+      View countText = ViewBindings.findChildViewById(rootView, id);
+      if (countText == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = ViewIds.leftLayout;
+      View leftLayout = ViewBindings.findChildViewById(rootView, id);
+      if (leftLayout == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = ViewIds.centerLayout;
+      View centerLayout = ViewBindings.findChildViewById(rootView, id);
+      if (centerLayout == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = ViewIds.headerLayout;
+      View rightLayout = ViewBindings.findChildViewById(rootView, id);
+      if (rightLayout == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = ViewIds.bottomText;
+      View footerText = ViewBindings.findChildViewById(rootView, id);
+      if (footerText == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = ViewIds.titleText;
+      View actionText = ViewBindings.findChildViewById(rootView, id);
+      if (actionText == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
-      id = ViewIds.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nameText;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.descriptionText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusText;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentFrame;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.countText;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.leftLayout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.centerLayout;
-      LinearLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (centerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerLayout;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomText;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if rootView is not a ConstraintLayout, even when every
-      // child was found.
-      return new ProfileDetailBinding((ConstraintLayout) rootView, avatarView, avatarImage, nameText,
-          titleText, subtitleText, statusText, contentLayout, countText, leftLayout, centerLayout,
-          rightLayout, footerText, actionText);
+      // These casts throw ClassCastException if rootView is not a ConstraintLayout or a child has
+      // another class. They run only once every child was found, the root first, then the children
+      // in lookup order.
+      return new ProfileDetailBinding((ConstraintLayout) rootView, (BifacialView) avatarView,
+          (ImageView) avatarImage, (AppCompatTextView) nameText, (AppCompatTextView) titleText,
+          (AppCompatTextView) subtitleText, (AppCompatTextView) statusText,
+          (FrameLayout) contentLayout, (AppCompatTextView) countText, (LinearLayout) leftLayout,
+          (LinearLayout) centerLayout, (LinearLayout) rightLayout, (AppCompatTextView) footerText,
+          (AppCompatTextView) actionText);
     }
-    // Only reached through a break. getResourceName turns the numeric id into its
-    // package:type/entry name; for example, a missing status text yields a message naming the
-    // resource behind ViewIds.statusText.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached through the break above, after every id was tried. getResourceName turned each
+    // missing id into its package:type/entry name; the names are joined with ", " in lookup order,
+    // so a layout missing only the status text yields a message naming just the resource behind
+    // ViewIds.statusText.
     // The same exception type and message prefix are used by the other bind methods in this
     // package.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
   }
 }
